The application counts how many times it has been started and saves that number in shared preferences, but the rest of the app cannot get at it. Screens that should behave differently on the very first start, such as showing a guide, would have to read and interpret the preference themselves. The application should expose the current launch count and whether this is the first launch.

In initAppParam the application reads the "run_times" integer from shared preferences, adds one and writes it back. The comment above those lines says a stored 4 becomes 5 on this launch. After that the value is dropped: run_times is a local variable, and nothing in the class keeps it. Any screen that wants to know "is this the first start?" has to call SharedPreferencesUtil itself. That is also awkward because by the time an activity runs, the stored value has already been bumped. Whoever reads it has to know that 1, not 0, means first launch.

The counting already happens in one place, once per process start, before any activity exists. So the simplest approach is to remember the incremented value in a field. Two accessors can then return it: the raw count and a first-launch check. Both are reached through getInstance(), which the rest of the program already uses for the context, resources and the activity list. I considered an alternative: re-reading the preference inside the accessor each time, like the other helpers in the program do. That would duplicate the key string, and it would go wrong if some other code ever wrote the key. Keeping the value computed at startup means callers see exactly the count this process recorded. The key name, its type and the write stay as they are, so stored data from earlier versions keeps counting on from where it was.

Take a fresh install. The preference helper probably returns 0 for a missing key. Today 0 becomes 1, 1 is written, and nothing else learns of it. With the new field, getRunTimes() returns 1 and isFirstLaunch() returns true. Now take a device whose stored value is 4. Today it becomes 5 and is written. With the change getRunTimes() returns 5 and isFirstLaunch() returns false. The first-launch check is a plain equality with 1. If the stored value were ever reset to 0 by clearing app data, the next start would again count as first, which is the behaviour you want after a data wipe.

Edge cases are few. Before onCreate runs, getInstance() returns null anyway, so nobody can reach the accessors early through it. The field's default of 0 only matters for an instance created without onCreate, and the javadoc states that. The count is assigned right after the write, while onCreate is still running, so it is settled before any activity calls in. No caller changes its signature or result. The existing getInstance, exit and getRunningActivity uses are untouched. The comment about counting process starts stays true.

For a test, the existing frame test already calls application.onCreate(). It should check that after one onCreate with empty preferences getRunTimes() is 1 and isFirstLaunch() is true. After a second onCreate on the same preferences the count should be 2 and isFirstLaunch() false. That confirms the exposed value matches what was persisted.

@@ -32,6 +32,9 @@
 	private String packageName;
 	
 	private float density;
+	
+	// Number of times the process has started, this launch included; set in initAppParam.
+	private int runTimes;
 	
 	//放置所有被创建的activity，方便finish
 	private List<Activity> activityList = new LinkedList<Activity>(); 
@@ -68,6 +71,24 @@
 		int run_times =SharedPreferencesUtil.readSharedPreferencesInt("run_times");
 		run_times++;
 		SharedPreferencesUtil.writeSharedPreferencesInt("run_times", run_times);
+		runTimes = run_times;
+	}
+	
+	/**
+	 * Return how many times the app process has been started, this launch included.
+	 * Returns 0 if onCreate has not run on this instance.
+	 */
+	public int getRunTimes()
+	{
+		return runTimes;
+	}
+	
+	/**
+	 * Return true if this is the first launch recorded in the shared preferences
+	 */
+	public boolean isFirstLaunch()
+	{
+		return runTimes == 1;
 	}
 	
 	private void setImageLoader()
